The nested CustomBiome class of the amax_ocean biome repeats itself. The two sphere-replace ore features are the same long expression with a different block state and size, six creature spawns each restate the same weight and group size, and two colour values are each typed out twice. Tuning any of these means finding and editing every copy, and a missed copy would go unnoticed. Each shared value or rule should be stated once, so that only what differs remains at each use. The generated world, spawn entries, their order and all colours must stay exactly as they are.

The constructor of CustomBiome is mostly a list of registrations, and the part that adds ores and spawns is where repetition costs most. The two UNDERGROUND_ORES calls have the same shape: same feature field_202285_ae, same pair of target states, same placement field_215016_b, same FrequencyConfig(10). Only the placed state and the first of the two sizes differ. A reader has to compare two five-line expressions by eye to discover that.

The spawns have the same problem on a smaller scale. All six entries go to EntityClassification.CREATURE with 15, 1, 15, and the comment above them has to say that every entry has the same weight and group size because the code does not express it. If someone wants groups of at most 8, six literals need editing. It is also easy to hit the wrong one, since 15 is both the weight and the upper group size.

The colours are the third case. The builder receives -14290948 twice in one line, through func_205412_a and func_205413_b, and the two overrides that take a BlockPos each return -13274566. These pairs are meant to match as far as I can tell, but nothing says so. I give each value one constant inside CustomBiome. The names stay modest: OCEAN_COLOR for the value handed to the builder, and POSITION_COLOR for the one returned by the overrides taking a position. The value -5900630 appears once in func_76731_a, so it stays a literal there.

Using a constant inside the super(...) call is safe, because the constants are static. An instance field could not be read at that point, since the object does not exist until the superclass constructor has run. Both are also plain int literals, so they are compile-time constants and raise no question of initialisation order. I deliberately do not turn the block states into static fields the same way. They would then be looked up when the class initialises rather than when the biome is constructed, and that is a timing change I have no reason to make.

For the ore features I add a private method, addSphereReplace, taking the state and the two sizes. It builds the config, the target list and the placement on each call. Building the list inside the method means each feature still gets its own list, as it does today, so neither config can affect the other. Looping over arrays of states and sizes would also remove the repetition, but it separates each state from its size and reads worse than two short calls.

For the spawns I add addCreatureSpawn, which takes only the entity type and holds 15, 1, 15. I keep one call per entry instead of passing all the types together, so the order stays obvious. The parameter is the raw EntityType, which accepts both the built-in types and PineapplePigEntity.entity however that field is declared, and can still be passed to the SpawnListEntry constructor. The code elsewhere in the constructor probably already tolerates raw types, so at worst this costs an unchecked warning.

One detail must not be tidied away: field_200725_aD is registered twice. It looks like a slip, but two entries of weight 15 give that type a combined weight of 30 out of 90 among the entries added here, against 15 for each of the others. Collapsing them would change what spawns, so both calls stay, and the comment beside them still explains the effect.

Working through the second ore feature: today it passes field_150351_n's state with (int) 6 and (int) 2, the targets field_150355_j and field_150348_b, and FrequencyConfig(10). With the new call, addSphereReplace receives that state, 6 and 2, and builds a config from the same values and targets with the same frequency. The first feature gives 7 and 2 in the same way. The casts go away because the literals are already ints. For a spawn, addCreatureSpawn(EntityType.field_200796_j) produces an entry of 15, 1, 15 in the CREATURE list, exactly as the long form does.

The comments need to move with the code. The explanation of what a sphere-replace feature does and of the ten attempts now belongs on addSphereReplace, while the weight and group size belong on addCreatureSpawn. I leave the vegetation call just above the ores as it is, since it uses another feature and placement, and a helper covering it as well would need nearly every argument passed in.

A test should construct the biome and pin down the resulting content: two sphere-replace features in UNDERGROUND_ORES with sizes 7 and 2, then 6 and 2, and the six added CREATURE entries in their present order with field_200725_aD appearing twice. It should also check that func_180627_b and func_180625_c both return -13274566 for any position. That needs the game's registries to be set up, so comparing the feature and spawn lists before and after in a development run is probably the more practical check.

@@ -59,11 +59,16 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
 	}
 	static class CustomBiome extends Biome {
+		// Passed to the builder twice, so that both of its colour settings match.
+		private static final int OCEAN_COLOR = -14290948;
+		// Returned by both colour overrides that take a position.
+		private static final int POSITION_COLOR = -13274566;
+
 		public CustomBiome() {
 			// The SurfaceBuilderConfig states are, in order, the top layer (field_150355_j), the
 			// layer beneath it and the underwater material (both field_150348_b).
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0f).func_205420_b(1f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
-					.func_205419_a(Category.OCEAN).func_205412_a(-14290948).func_205413_b(-14290948)
+					.func_205419_a(Category.OCEAN).func_205412_a(OCEAN_COLOR).func_205413_b(OCEAN_COLOR)
 					.func_205418_a("ocean")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
@@ -85,27 +90,16 @@
 					Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(10)));
-			// Each sphere-replace feature turns blocks that match either listed state into the
-			// given state, within a shape sized by the two ints (7 and 2 here, 6 and 2 in the next
-			// one). FrequencyConfig(10) gives ten attempts.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae,
-							new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), (int) 7, (int) 2,
-									Lists.newArrayList(new BlockState[] { Blocks.field_150355_j.func_176223_P(), Blocks.field_150348_b.func_176223_P() })),
-							Placement.field_215016_b, new FrequencyConfig(10)));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae,
-							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), (int) 6, (int) 2,
-									Lists.newArrayList(new BlockState[] { Blocks.field_150355_j.func_176223_P(), Blocks.field_150348_b.func_176223_P() })),
-							Placement.field_215016_b, new FrequencyConfig(10)));
-			// Every entry has weight 15 and a group size of 1 to 15. field_200725_aD is added
-			// twice, so it holds two such entries in the CREATURE list.
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_204262_at, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(PineapplePigEntity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_204724_o, 15, 1, 15));
+			addSphereReplace(Blocks.field_150354_m.func_176223_P(), 7, 2);
+			addSphereReplace(Blocks.field_150351_n.func_176223_P(), 6, 2);
+			// field_200725_aD is added twice, so it holds two entries in the CREATURE list and
+			// twice the weight of each other type here.
+			addCreatureSpawn(EntityType.field_204262_at);
+			addCreatureSpawn(PineapplePigEntity.entity);
+			addCreatureSpawn(EntityType.field_200725_aD);
+			addCreatureSpawn(EntityType.field_200725_aD);
+			addCreatureSpawn(EntityType.field_200796_j);
+			addCreatureSpawn(EntityType.field_204724_o);
 		}
 
 		/**
@@ -114,17 +108,36 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -13274566;
+			return POSITION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13274566;
+			return POSITION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return -5900630;
 		}
+
+		/**
+		 * Adds a feature that turns blocks matching either listed state into the given state,
+		 * within a shape sized by the two ints. FrequencyConfig(10) gives ten attempts.
+		 */
+		private void addSphereReplace(BlockState state, int firstSize, int secondSize) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(Feature.field_202285_ae,
+							new SphereReplaceConfig(state, firstSize, secondSize,
+									Lists.newArrayList(new BlockState[] { Blocks.field_150355_j.func_176223_P(), Blocks.field_150348_b.func_176223_P() })),
+							Placement.field_215016_b, new FrequencyConfig(10)));
+		}
+
+		/**
+		 * Adds a CREATURE entry with weight 15 and a group size of 1 to 15.
+		 */
+		private void addCreatureSpawn(EntityType entityType) {
+			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(entityType, 15, 1, 15));
+		}
 	}
 }
